On the search screen, a quick double tap on a game can open that game or its betting page twice, and the player then has to go back twice to return to the results. Tapping back twice in quick succession can likewise leave more than one screen. The destination acts on every tap, even when it is already on its way out. Opening a game and going back should take effect only while the search destination is the active one, and later taps should be ignored. Search and filter input must keep working as it does today.

The event sink handles SearchUiEvent.OpenGame by looking at event.game.launchTarget and calling navigator.navigateTo straight away, either with the page for a Betting target or with the game route for a Game target. The back callback is equally direct, because onBack only calls navigator.up(). Neither place asks whether the search destination is still the one the player is looking at. The lambda is an AnimatedContentScope destination, so the outgoing screen normally stays composed and touchable while the transition runs, and a second tap in that window is handled like the first.

The lambda already receives what is needed to tell the two situations apart. Its NavBackStackEntry parameter is a LifecycleOwner, and the navigation library keeps the entry's lifecycle at RESUMED only when it is the current destination and its transition has settled. Once another destination goes on top, or the entry is popped, its state falls below RESUMED. Today the KDoc says that the argument is not read, so I give it a name and use its lifecycle as the condition for navigating.

Take two quick taps on a game with a LaunchTarget.Game target and the slug "lucky-seven". Under the present lines both events call navigateTo with the route for "lucky-seven", so unless the navigator removes duplicates itself, two copies of the game sit above the search screen. With the check, the first tap finds the entry RESUMED and navigates. The second tap finds it at STARTED or lower, so navigateTo is not called again. Two quick back taps go the same way: today they make two navigator.up() calls, and with the check the second is dropped once the entry has started to leave.

I considered a time-based debounce and a remembered flag that is set after the first navigation. A debounce needs an arbitrary interval that may be shorter than the transition on a slow device. A flag has to be reset when the player returns to the search results, otherwise the screen stops opening games. The lifecycle state needs neither, since the entry becomes RESUMED again by itself when the player comes back. An option on the navigator, such as launching a single top destination, would not help with back and would affect other screens.

The check goes into a small private extension, ifResumed, which takes the navigation call as a lambda. OpenGame wraps its whole when in it, so the Betting and Game branches share one condition and a future launch target is covered too. Making it inline keeps the call as cheap as a plain if. The events that only feed the view model, such as UpdateSearchQuery, stay outside the check, because a typed character should never be lost to a running animation.

One consequence is visible to players. While the search screen is still animating in, its entry is probably only STARTED, so a tap on a game or on back during that short time does nothing and has to be repeated. I accept this, because navigating in the middle of a transition is the situation I want to rule out. System back that does not pass through onBack is unaffected by this check.

The approach assumes that navigateTo and up reach the NavController synchronously on the main thread, so that the entry has left RESUMED before the next tap is dispatched. That is probably how the navigator works, but it still has to be checked. If it queued its calls, two taps could both pass the condition. The caller invokes lambda_1 with its scope and the entry, and the type of lambda_1 does not change, so nothing has to be adapted there.

A test should host the lambda with an entry whose lifecycle it controls and a fake navigator that records calls. At RESUMED, one OpenGame event should produce exactly one navigateTo call for each kind of launch target, and onBack should produce one up call. At STARTED, the same inputs should produce none, while UpdateSearchQuery should still reach the view model. Moving the entry back to RESUMED should make both navigation paths work again.

@@ -3,7 +3,8 @@
  * composition, obtains a Hilt-injected SearchViewModel and collects its uiState with lifecycle
  * awareness, so collection pauses while the lifecycle is below the started state. SearchScreen
  * receives that state and an event sink. The sink turns each SearchUiEvent into either a
- * navigation call or the matching view-model method, and back goes to navigator.up(). The view
+ * navigation call or the matching view-model method, and back goes to navigator.up(). Navigation
+ * happens only while this destination is resumed, so a repeated tap is ignored. The view
  * model holds the search and filter state, and the screen only reports events and renders what
  * uiState emits.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import com.valvabex.core.navigation.LocalNavigator
@@ -24,12 +26,13 @@
 object ComposableSingletonsSearchNavGraphBuilderKt {
 
     /**
-     * The NavBackStackEntry argument is not read. hiltViewModel takes the current
+     * The NavBackStackEntry argument is read only for its lifecycle, which tells whether this
+     * destination may still navigate. It is not passed to hiltViewModel, which takes the current
      * ViewModelStoreOwner, so the same SearchViewModel survives recomposition for as long as that
      * owner lives.
      */
     internal val lambda_1: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
-        {
+        { backStackEntry ->
             val navigator = LocalNavigator.current
             val viewModel: SearchViewModel = hiltViewModel<SearchViewModel>()
             val uiState by
@@ -40,12 +43,14 @@
                     when (event) {
                         // Betting targets open their page, everything else opens the game itself
                         is SearchUiEvent.OpenGame ->
-                            when (val launchTarget = event.game.launchTarget) {
-                                is LaunchTarget.Betting ->
-                                    navigator.navigateTo(PagePafScreen(launchTarget.pageSlug))
+                            backStackEntry.ifResumed {
+                                when (val launchTarget = event.game.launchTarget) {
+                                    is LaunchTarget.Betting ->
+                                        navigator.navigateTo(PagePafScreen(launchTarget.pageSlug))
 
-                                is LaunchTarget.Game ->
-                                    navigator.navigateTo(PafScreenRoute.Game(event.game.slug))
+                                    is LaunchTarget.Game ->
+                                        navigator.navigateTo(PafScreenRoute.Game(event.game.slug))
+                                }
                             }
 
                         is SearchUiEvent.UpdateSearchQuery ->
@@ -67,7 +72,17 @@
                             viewModel.toggleSupplierSelection(event.supplier, event.selectFilter)
                     }
                 },
-                onBack = { navigator.up() },
+                onBack = { backStackEntry.ifResumed { navigator.up() } },
             )
         }
+
+    /**
+     * Runs [navigate] only while this entry is the active destination. During a transition the
+     * entry is below the resumed state, so taps that still reach the screen do not navigate again.
+     */
+    private inline fun NavBackStackEntry.ifResumed(navigate: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            navigate()
+        }
+    }
 }
